The time-range checks for the export and print dialogs cover only one story: a start picked after the end. Nothing checks that a range picked in the right order comes through unchanged and without the failure toast, or what either dialog hands over when its time pickers are left alone. Both dialogs also share one test, so a failure in the export dialog hides the print dialog's result. Cover these ordinary cases separately for each dialog, and check that the print dialog delivers nothing until it has closed. Keep every existing check.

The present range test drives both dialogs through one path. `pickTheStartAfterTheEnd` turns the end to hour 11, then the start to hour 13, and compares the toast with `time_setting_failed`. The test then confirms each dialog and compares the times it hands over with `picked`. That is a good check of the correction, but the correction is the exceptional case. A user who picks a sensible range never goes through it.

The consequence is easy to see if I imagine a dialog that always moves the start to one minute before the end and always shows the toast. With the end at 11:01, it would hand over 11:00 and 11:01, which is exactly what `picked` holds, and the toast would match as well. The present range test would therefore accept a dialog that ignores the user's start altogether. What is missing is a case where the start is already before the end and must survive.

The second weakness is structural. The print half of the test runs only after the assertion on `exported` has passed. If the export dialog breaks, JUnit stops at that assertion and says nothing about the print dialog. The two halves share only the expected times and the picking helper, so nothing forces them into one test method. I want one test method per dialog.

The third gap concerns timing. A comment says that `printed` would still be null without idling the main looper, and the file header says the print callback runs only after that. No assertion holds either statement. If the callback moved into the click itself, the present lines would still pass, because they read `printed` only after the looper has been idled. An `assertNull` between the click and the idling turns the comment into a check.

For the ordered case I need two hours that are clearly in order and easy to compute. The existing comments say that the pickers keep a range one minute wider on each side, so the start is at 9:59 and the end at 15:01 before any pick, and an hour pick leaves the minutes alone. Ending at hour 13 therefore gives 13:01, and starting at hour 11 gives 11:59. Relative to the fixed 10:00 start, that is two hours minus one minute, and three hours plus one minute.

I swap the hours 11 and 13 deliberately. The same two values are used in both stories, and only their assignment to start and end differs. With end 11 and start 13, the expected pair is 11:00 and 11:01 plus the toast. With end 13 and start 11, it is 11:59 and 13:01 with no toast. The always-correcting dialog from my example would hand over 13:00 instead of 11:59 in the second story, so the new case would catch it.

Both stories need the same preparation: clear earlier toasts, show the dialog, pick the end, pick the start and idle the main looper. I do not want to copy that sequence, so I move it into `pickEndThenStart`, which takes the two hours. `pickTheStartAfterTheEnd` keeps its name and its toast assertion and calls the shared helper with 11 and 13. The new `pickTheStartBeforeTheEnd` calls it with 13 and 11. The end is still picked first in both, so the order of the picks is not a second difference between the stories.

Checking for the absence of a toast needs some care. The text of the latest toast is the wrong thing to compare there, because I would have to rely on what it yields when none exists. `ShadowToast.shownToastCount()` says directly what I mean, and `ShadowToast` is already imported. The count has to be read after the looper has been idled, otherwise a toast still waiting in the queue would go unnoticed. It also has to follow `ShadowToast.reset()`, so that only these picks count. The shared helper guarantees both.

The other ordinary case is a user who opens a dialog and confirms without touching the pickers. The print test further down already expects its unpicked end one minute after the end that was passed in. The matching start should be one minute before the start that was passed in, so the expected pair is 9:59 and 15:01. I expect the export dialog to follow the same rule, since the comment about the wider range stands beside its assertion. If one dialog handed over the unwidened time on one side, this case would show it.

To keep the new cases short, I add `exportedRange` and `printedRange`. Each builds its dialog, runs the choices it is given, confirms, and returns the two times or null. The alternative is to repeat the constructor with its callback in every test. The print callback has seven parameters, of which these cases need only two, so repeating it would bury the one thing that differs. A single helper for both dialogs would not fit well either, because they take different arguments and their callbacks run at different moments.

That difference in timing decides where each helper checks for null. `exportedRange` checks before the confirming click, which shows that choices alone hand nothing over, and it returns right after the click without idling. `printedRange` checks after the click and only then idles the looper. `exportedRange` also selects `time1_rb` first, as the existing export test does, so the range cases do not depend on what that dialog does when no interval is chosen.

The existing export case stays written out in full instead of using `exportedRange`. It also asserts 60 seconds and the order flag, and the helper drops both values. Sending it through the helper would lose a check. The print half has no such extra values, since it keeps only `from` and `to`, so it can go through `printedRange` without losing anything, and it gains the null check.

The expected times are now needed by several tests, so they become properties beside `start` and `hour`, together with `minute` and `end`. They are declared after the values they are computed from, because Kotlin initialises properties in order. The detailed print test takes `end` in its constructor call and gains the same null check before its looper step. Its written-out expectation can stay as it is, because `end` equals `start + 5 * hour`.

One related case stays out: picking an end before the start. These lines do not establish whether the dialog would then move the end, move the start or refuse the pick, and I do not want to settle that rule by guessing in a test. Everything I add rests on the minute rule and the correction that the present assertions already describe. No production behaviour changes. What improves is that a failure will name the dialog and the situation it belongs to.

@@ -2,7 +2,9 @@
  * Drives the export dialogs through their views under Robolectric and checks what each one hands
  * to its callback. pickHour opens the time picker behind a button, turns only its hour wheel and
  * confirms. pickTheStartAfterTheEnd builds on it to set an end, then a later start, and expects
- * the failure toast. The print dialog's callback runs only once the main looper is idled.
+ * the failure toast. pickTheStartBeforeTheEnd sets an earlier start and expects no toast.
+ * exportedRange and printedRange confirm a dialog and return the times it hands over. The print
+ * dialog's callback runs only once the main looper is idled.
  */
 package com.fentenia.smart.ui.dialog
 
@@ -20,6 +22,7 @@
 import org.jaaksi.pickerview.topbar.DefaultTopBar
 import org.jaaksi.pickerview.widget.PickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,14 @@
      */
     private val start = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 1, 10, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
     private val hour = 3_600_000L
+    private val minute = 60_000L
+    private val end = start + 5 * hour
+    /** What untouched pickers hold, one minute wider on each side: 9:59 to 15:01. */
+    private val widened = listOf(start - minute, end + minute)
+    /** The start with hour 11 and the end with hour 13, already in order: 11:59 to 13:01. */
+    private val kept = listOf(start + 2 * hour - minute, start + 3 * hour + minute)
+    /** The end with hour 11 and a later start moved to one minute before it: 11:00 to 11:01. */
+    private val moved = listOf(start + hour, start + hour + minute)
 
     /** Opens the picker behind [button], turns its hour wheel to [hour] and confirms. */
     private fun pickHour(dialog: View, button: Int, hour: Int) {
@@ -59,24 +70,57 @@
         (root.getChildAt(0) as DefaultTopBar).btnConfirm.performClick()
     }
 
+    /** Shows [dialog], turns the end to [endHour], then the start to [startHour]. */
+    private fun pickEndThenStart(dialog: BasePopupView, endHour: Int, startHour: Int) {
+        // Cleared so a toast seen afterwards can only come from these picks.
+        ShadowToast.reset()
+        XPopup.Builder(activity).asCustom(dialog).show()
+        pickHour(dialog, R.id.end_time_bt, endHour)
+        pickHour(dialog, R.id.start_time_bt, startHour)
+        // Runs what the main looper has queued, so any toast exists before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Shows [dialog], picks the end at 11:01, then the start at 13:59, and sees the toast. */
     private fun pickTheStartAfterTheEnd(dialog: BasePopupView) {
-        // Cleared so the toast read below can only come from this helper.
-        ShadowToast.reset()
-        XPopup.Builder(activity).asCustom(dialog).show()
-        pickHour(dialog, R.id.end_time_bt, 11)
-        pickHour(dialog, R.id.start_time_bt, 13)
-        // Runs what the main looper has queued, so the toast exists before it is read.
+        pickEndThenStart(dialog, 11, 13)
+        assertEquals(activity.getString(R.string.time_setting_failed), toast())
+    }
+
+    /** Shows [dialog], picks the end at 13:01, then the start at 11:59, and sees no toast. */
+    private fun pickTheStartBeforeTheEnd(dialog: BasePopupView) {
+        pickEndThenStart(dialog, 13, 11)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Confirms an export dialog after [choose] and returns the start and end it hands over. */
+    private fun exportedRange(choose: (BasePopupView) -> Unit): List<Long>? {
+        var range: List<Long>? = null
+        val export = ExportDialog(activity, start, end, false) { from, to, _, _ -> range = listOf(from, to) }
+        choose(export)
+        export.findViewById<View>(R.id.time1_rb).performClick()
+        assertNull(range)
+        export.findViewById<View>(R.id.excel_bt).performClick()
+        return range
+    }
+
+    /** Does the same with a print dialog, which hands over nothing until the looper is idled. */
+    private fun printedRange(choose: (BasePopupView) -> Unit): List<Long>? {
+        var range: List<Long>? = null
+        val print = ExportPrintDialog(activity, DeviceDefaults.jht2, start, end, false) { _, _, from, to, _, _, _ ->
+            range = listOf(from, to)
+        }
+        choose(print)
+        print.findViewById<View>(R.id.excel_bt).performClick()
+        assertNull(range)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.time_setting_failed), toast())
-    }
-
-    @Test
-    fun aStartPickedAfterTheEndIsMovedBeforeItWithTheToastInBothDialogs() {
-        // the start is moved to 11:00, one minute before the end
-        val picked = listOf(start + hour, start + hour + 60_000L)
+        return range
+    }
+
+    @Test
+    fun aStartPickedAfterTheEndIsMovedBeforeItWithTheToastInTheExportDialog() {
         var exported: List<Any>? = null
-        val export = ExportDialog(activity, start, start + 5 * hour, false) { from, to, seconds, reverse ->
+        val export = ExportDialog(activity, start, end, false) { from, to, seconds, reverse ->
             exported = listOf(from, to, seconds, reverse)
         }
         pickTheStartAfterTheEnd(export)
@@ -88,23 +132,38 @@
         export.findViewById<View>(R.id.excel_bt).performClick()
         // The pickers keep a range one minute wider on each side, so the end 15:01 with hour 11 is
         // 11:01. The start 9:59 with hour 13 is 13:59, after the end, and is moved to 11:00.
-        assertEquals(picked + listOf(60L, true), exported)
-
-        var printed: List<Long>? = null
-        val print = ExportPrintDialog(activity, DeviceDefaults.jht2, start, start + 5 * hour, false) { _, _, from, to, _, _, _ ->
-            printed = listOf(from, to)
-        }
-        pickTheStartAfterTheEnd(print)
-        print.findViewById<View>(R.id.excel_bt).performClick()
-        // Without this step printed would still be null.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(picked, printed)
+        assertEquals(moved + listOf(60L, true), exported)
+    }
+
+    @Test
+    fun aStartPickedAfterTheEndIsMovedBeforeItWithTheToastInThePrintDialog() {
+        assertEquals(moved, printedRange { pickTheStartAfterTheEnd(it) })
+    }
+
+    @Test
+    fun aStartPickedBeforeTheEndIsKeptWithoutAToastInTheExportDialog() {
+        assertEquals(kept, exportedRange { pickTheStartBeforeTheEnd(it) })
+    }
+
+    @Test
+    fun aStartPickedBeforeTheEndIsKeptWithoutAToastInThePrintDialog() {
+        assertEquals(kept, printedRange { pickTheStartBeforeTheEnd(it) })
+    }
+
+    @Test
+    fun untouchedPickersHandOverTheWidenedRangeInTheExportDialog() {
+        assertEquals(widened, exportedRange { XPopup.Builder(activity).asCustom(it).show() })
+    }
+
+    @Test
+    fun untouchedPickersHandOverTheWidenedRangeInThePrintDialog() {
+        assertEquals(widened, printedRange { XPopup.Builder(activity).asCustom(it).show() })
     }
 
     @Test
     fun printDialogPassesDataIndexOutputRangeIntervalRemarksAndCurve() {
         var chosen: List<Any>? = null
-        val dialog = ExportPrintDialog(activity, DeviceDefaults.jht2, start, start + 5 * hour, false) { type, isPdf, from, to, seconds, remarks, curve ->
+        val dialog = ExportPrintDialog(activity, DeviceDefaults.jht2, start, end, false) { type, isPdf, from, to, seconds, remarks, curve ->
             chosen = listOf(type, isPdf, from, to, seconds, remarks, curve)
         }
         XPopup.Builder(activity).asCustom(dialog).show()
@@ -118,7 +177,8 @@
         // the start picker, moved one hour on by its hour wheel, then confirmed
         pickHour(dialog, R.id.start_time_bt, 10)
         dialog.findViewById<View>(R.id.excel_bt).performClick()
-        // the choices reach the exporter once the dialog has closed
+        // the choices reach the exporter once the dialog has closed, not during the click
+        assertNull(chosen)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.VISIBLE, remarks.visibility)
